The shipping-label choice in the delivery print drop-down can be switched on or off, but the switch only reaches rows bound after the call. If the drop-down is already showing when the order screen changes the setting, the rows on display keep their old state until something binds them again, so staff can see a label option that no longer applies or miss one that now does. Switching the setting should bring rows already on display up to date straight away. Setting the value it already has should do nothing, and existing calls should keep working as they are.

The setter, setPrintLabelVisibility, assigns newValue to isPrintLabelOn and does nothing else. The header comment spells out the consequence: each bind reads the flag, so a change affects only rows bound after the call. That is fine when the flag is settled before the drop-down opens, and wrong for any row that has been bound already. The order detail fragment calls the setter with true and with false, so the flag is expected to move in both directions during the adapter's life.

The cause is that the adapter has no memory of its rows. getDropDownView gets a holder, either a new one or the one in the view's tag, binds it to a position and returns the view. After that nothing here links the flag to what was drawn. To refresh a row later I need two facts, the holder and the position it last showed, and both are at hand right where getDropDownView calls onBindViewHolder.

So I will remember that pair at that point and have the setter bind each remembered row again. Reusing onBindViewHolder keeps a single path that decides how a row looks, and it is already run repeatedly on the same holder whenever a view is reused, so another pass should be safe. The obvious alternative is to send a data-changed notification through the parent class. I prefer not to lean on that: the option list has not changed, only how one option is presented, and whether an open drop-down reacts depends on how the parent and the spinner handle observers, which would have to be checked.

The record must not keep rows alive. A spinner can throw away its drop-down views and inflate fresh ones, and a plain map keyed by holder would hold every old row for as long as the adapter lives. A WeakHashMap keyed by the holder fits, because a live row view carries its holder in its tag, so the entry lasts while the view does and can go once the view is unreachable. When a row is reused at another position, storing under the same holder replaces the old position, so there is one entry per holder.

Positions can go stale. onBindViewHolder starts by indexing getPrintTypes() with the position, so a remembered position beyond the end of a list that has since become shorter would throw out of the setter, which cannot happen today. I will compare each position with the current size and skip those that no longer fit. A row that is off screen but not yet collected may get an unneeded bind; that is harmless, since getDropDownView binds it again before handing it back.

Take a drop-down whose shipping-label row was bound at position 2 in a list of four while the flag was false. Calling setPrintLabelVisibility(true) today sets the flag and leaves that row as it was bound. With the change, the flag becomes true, the remembered position 2 is below 4, and the row is bound again with the new value. If the list had meanwhile shrunk to two options, position 2 would be skipped and the call would return normally. Calling with true a second time returns before touching any row, because every live row already reflects that value.

Callers see one difference: rows already bound now follow the setter immediately. The signature stays, the flag still starts as false, and a call made before any row exists finds an empty record and merely stores the value. Because the setter now touches views, it belongs on the main thread, where a fragment would normally call it. The header comment's last sentence becomes false and has to be reworded.

A test should obtain a row from getDropDownView for the shipping-label position, flip the flag, and check that the same view changes without another getDropDownView call, in both directions. It should also reuse one view for a different position and confirm that a flip keeps the later option's text. A third case should shorten the option list, if the parent allows that, and confirm the setter does not throw.

@@ -2,7 +2,8 @@
  * Delivery variant of the self-pickup print spinner adapter. It reuses the parent's option list,
  * count and closed-spinner view, but builds drop-down rows with DeliveryItemViewHolder so the
  * shipping-label row can be toggled. The toggle is a mutable flag that setPrintLabelVisibility
- * sets and each bind reads, so a change affects only rows bound after the call.
+ * sets and each bind reads. The adapter remembers the drop-down rows it has bound, so a change
+ * also reaches rows that are already on display.
  */
 package com.lannevan.feature.onlineorder.printer
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.feature.onlineorder.R
 import com.lannevan.feature.onlineorder.databinding.OnlineorderViewPrintSpinnerItemBinding
+import java.util.WeakHashMap
 
 class DeliveryOrderPrintAdapter(
     private val context: Context
@@ -23,6 +25,12 @@
      * setPrintLabelVisibility(true) is called.
      */
     private var isPrintLabelOn = false
+
+    /**
+     * Drop-down rows bound so far, each with the position it last showed. The keys are weak, so
+     * rows the spinner has thrown away are not kept alive by the adapter.
+     */
+    private val dropDownRows = WeakHashMap<DeliveryItemViewHolder, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val printType = getPrintTypes()[position]
@@ -59,10 +67,31 @@
         }
 
         onBindViewHolder(viewHolder, position)
+        dropDownRows[viewHolder] = position
         return view
     }
 
+    /**
+     * Shows or hides the shipping-label row. Rows that are already bound are bound again at once,
+     * so an open drop-down follows the change. Passing the current value does nothing.
+     */
     fun setPrintLabelVisibility(newValue: Boolean) {
+        if (isPrintLabelOn == newValue) return
+
         isPrintLabelOn = newValue
+        rebindDropDownRows()
+    }
+
+    /**
+     * Binds each remembered row again at the position it last showed. A position past the end of
+     * the current option list is skipped, as there is no option left to bind it to.
+     */
+    private fun rebindDropDownRows() {
+        val optionCount = getPrintTypes().size
+        for ((holder, position) in dropDownRows) {
+            if (position < optionCount) {
+                onBindViewHolder(holder, position)
+            }
+        }
     }
 }
